Two tests are meant to prove that no upload is started, but they can pass while an upload does run. `leavingAfterTheDownloadResultStartsNoUpload` only checks that the upload row never becomes visible. A destroyed screen may never draw that row even while its upload runs in the background. `failingSpeedServerEndsUnavailable` reads the request count the moment the activity starts finishing, so an upload that reaches the server a little later is never counted.

Both tests should check at the local server that no upload request arrives, and only after the scan's threads have had time to send one. The happy path should also show that its upload really reached the server, so a zero count in the other tests means something.

The local server in `serve` counts every request in `requests`, whatever its path or method. An upload is a POST to `/speed.file`. When the speed file code is 200, the handler drains such a request body 64 KB at a time, sleeping 5 ms per read. Otherwise the else branch answers it with the given status code and no body. Nothing in the handler counts an upload apart from a probe or a download, so a test can only reason about uploads indirectly.

`failingSpeedServerEndsUnavailable` does that through the total. It calls `runScan`, which returns as soon as `isFinishing()` is true, and then asserts `requests.get()` is 2. The comment reads that as "the probe and the failed speed file fetch, so no upload request followed". But finishing only means the activity has sent its result. Suppose the app wrongly starts an upload on a worker thread in the same step as it finishes. The POST may not have reached port 8124 when the count is read. The test sees 2 and passes, and a moment later the count would be 3. So the check has a race, and the race favours passing.

`leavingAfterTheDownloadResultStartsNoUpload` waits until the download icon is selected, then destroys the activity. It runs 60 rounds of 50 ms looper time with a 10 ms real sleep each, and asserts that `item7` is not visible. That checks what the screen shows, not what the app does. A destroyed activity whose background upload still runs may never post the row change, or may post it to views that nothing looks at again. The test name promises that no upload is started, and only the server can confirm that.

The fix is to count uploads where they happen. I add a second counter, `uploads`, next to `requests`. In the handler it is incremented for every POST to the speed file path. That happens right after `speedFile` is computed and before any answer is chosen. So a POST is counted whether it gets the drained 200, the speed file's error code, or the 503 that starts after ten requests. The tests that promise no upload can then assert `uploads.get()` is 0, with no inference from totals.

I also move the settling loop out of the leaving test into a helper, `settle()`, with the same 60 rounds of 50 ms `idleFor` and 10 ms sleep. Both no-upload tests call it before reading the counters. I considered reusing `runScan`'s loop, but that loop stops on `isFinishing()`. Here the point is to keep going after the activity is done, for a fixed stretch, so worker threads can post to the main looper and reach the server. A plain helper states that intent and keeps the two tests in step.

In the failing server test, the "Unavailable" result is now read first, before the counts. Then the test settles, and only after that asserts `requests` is 2, `uploads` is 0 and `item7` is not visible. The exact total of 2 stays, so this tightens the check: it now holds over time, not only at the instant of finishing. The comment above these lines has to change, since it no longer reads the count straight after the scan. In the leaving test, the inline loop and its comment are replaced by `settle()`. The row check stays and `assertEquals(0, uploads.get())` joins it.

A zero counter proves nothing unless the counter is known to see uploads at all. So `tapOnSecuredWifiRunsSixChecksAndBothSpeedTestsToSafe` now also asserts `uploads.get() > 0` next to its positive speeds. That pins down that the upload figure comes from a POST that really reached this server, and that the handler's path and method test matches what the app sends. I assert only above zero, not an exact number, because the upload may well use more than one request.

Take two examples. In the failing server case, say the app posts its result and a worker thread sends a POST right away. Today `requests` may read 2 at finish, and the test passes. With the change, `settle()` lets the POST arrive: `requests` is 3, `uploads` is 1, and the test fails as it should. In the leaving case, say the destroyed activity still sends its POST but never shows `item7`. Today the row stays hidden and the test passes. Now `uploads` is 1 and it fails.

There are some edge cases. A POST that arrives after the tenth request gets 503 but is still counted, which is right, because the app did start an upload. A GET to the speed file is never counted as an upload. The probe path is never counted. Each test gets a fresh instance, so `uploads` starts at zero like `requests`, and tearDown needs no reset. If the upload starts in the same main-looper step that selects the download icon, the leaving test now fails, because that upload was started before leaving. That is exactly what the test is named to exclude.

Nothing outside this test class calls these private helpers or fields, so no caller is affected. `settle()` declares `InterruptedException`, and both tests that call it already declare `throws Exception`. No new imports are needed, since `AtomicInteger`, `Duration` and `Looper` are already imported. No existing assertion is loosened. The row check, the exact request total, the "Unavailable" state and the positive speeds all stay as they are.

@@ -81,6 +81,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Counts the POST requests to the speed file, that is the upload attempts, whatever they are
+     * answered with. The tests that promise no upload assert it stays at zero.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
+    /**
      * Controllers in start order, so tearDown can destroy every activity. One test removes the
      * last one to destroy it early, which keeps tearDown from destroying it a second time.
      */
@@ -130,6 +135,9 @@
         // The speeds come from a real transfer over loopback, so only that both are above zero is
         // asserted.
         assertTrue(download > 0 && upload > 0);
+        // The upload must have reached this server, which also shows that the upload counter sees
+        // what the app sends, so the zero checks in the other tests mean something.
+        assertTrue(uploads.get() > 0);
 
         // The result intent is passed on unchanged as the result screen's own intent.
         SecurityResultActivity screen = showResult(result, R.drawable.done_ok, R.string.check_result_complete);
@@ -180,11 +188,16 @@
     public void failingSpeedServerEndsUnavailable() throws Exception {
         serve(200, 500);
         SecurityScanActivity activity = runScan(scanIntent(true));
-        // The download row was reached but its request failed. Two requests are the probe and the
-        // failed speed file fetch, so no upload request followed.
+        // The download row was reached but its request failed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item6).getVisibility());
+        assertEquals("Unavailable", shadowOf(activity).getNextStartedActivity().getStringExtra("state"));
+        // Finishing only means the result was sent. An upload started anyway could still reach the
+        // server after that, so the counts are read once the scan's threads have had time to run
+        // on. Two requests are the probe and the failed speed file fetch, and none was an upload.
+        settle();
         assertEquals(2, requests.get());
-        assertEquals("Unavailable", shadowOf(activity).getNextStartedActivity().getStringExtra("state"));
+        assertEquals(0, uploads.get());
+        assertFalse(activity.findViewById(R.id.item7).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -199,13 +212,12 @@
         }, 60_000);
         started.remove(started.size() - 1).pause().stop().destroy();
 
-        // 60 rounds of 50 ms looper time plus 10 ms real sleep give about 3 s of animator time.
-        // Any upload the destroyed activity still started would have time to show its row.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // Any upload the destroyed activity still started would have time to show its row and to
+        // reach the server. The row alone is not enough: a destroyed screen may never show it
+        // while its upload still runs in the background.
+        settle();
         assertFalse(activity.findViewById(R.id.item7).getVisibility() == View.VISIBLE);
+        assertEquals(0, uploads.get());
     }
 
     @Test
@@ -275,6 +287,18 @@
         return activity;
     }
 
+    /**
+     * Runs 60 rounds of 50 ms looper time plus 10 ms real sleep, about 3 s of animator time, so
+     * work the scan's threads still start has time to post to the main looper and to reach the
+     * server before the test reads either.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start and resume, so its views are ready
         // when get() returns.
@@ -328,6 +352,11 @@
         onPort8124(() -> server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8124), 0));
         server.createContext("/", ex -> {
             boolean speedFile = ex.getRequestURI().getPath().equals("/speed.file");
+            // Counted before any answer is chosen, so an upload shows up here even when it gets
+            // 503 or the speed file's error code.
+            if (speedFile && "POST".equals(ex.getRequestMethod())) {
+                uploads.incrementAndGet();
+            }
             // Past ten requests every answer is 503 with no body, whatever was asked.
             if (requests.incrementAndGet() > 10) {
                 reply(ex, 503, 0);
